Reader notes and screen captures each carry their own copy of the steps that put a new page into the database: finding or starting its document, numbering the page, storing both rows and undoing the page if the document fails. The copies already disagree on details and have to be kept in step by hand. The reader copy also hands back a pageId after it has deleted that page again because its document could not be stored. Have both sources share one way of storing a page, and return no pageId for a page that was not kept. Everything else callers receive stays as it is.

The reader branch and the screen_capture branch do the same job with different inputs. Each looks a document up with DocumentDao.getByUri, takes a fresh section id and page 1 when there is none, or the existing section id and getPageNum() + 1 when there is one. Each then fills a PageDao, inserts it, and creates the document row if it was missing. What really differs is the uri, the document name, the type and a few page fields.

The duplication has a cost I can point at. In the document-creation part, the reader copy calls setType("2") and the capture copy setType("4"), while the page gets setPageType(2) or setPageType(4) much earlier. Nothing ties the pairs together except a comment in the reader branch. Anyone who adjusts the numbering or the rollback has to find both copies and make the same correction twice.

There is also a real fault in the reader copy. When doc.insert(sectionId) fails, the code appends "create document failer" to errorMsg and calls page.delete(). It then withholds docId, because that assignment is guarded by a blank errorMsg. The next statement, pageId = page.pageId, has no such guard, so it runs for the page that has just been deleted.

According to the comment at the top, the reader branch returns whatever docId, pageId, errorMsg and orientation it gathered as an OK result. A caller that looks at pageId before errorMsg could therefore keep an id that leads nowhere. The result code does not warn it either, since it is OK in both cases. That is the one outcome I want to alter on purpose.

Take a concrete request: book_path is "/books/a.epub", note_index is "12", no document matches the path, the page insert succeeds and the document insert fails. Under the present lines errorMsg becomes "create document failer", docId stays unset and pageId holds the id of the deleted page. Under the new lines errorMsg is the same text, docId is unset and pageId is unset too.

Now take the ordinary case of a document that already holds 6 pages. The present lines take its section id, give the new page number 7, insert the page and leave the document row alone, since doc is not null. The new lines do exactly that: the constructor of the shared class computes 7, and store() returns true as soon as the page is in, without building a second document.

I want the shared part to be a small private nested class, PageFiling, rather than one long helper method. The sequence has a gap in the middle where the caller has to fill in its own fields: the reader sets the note id and orientation, while the capture sets the layer number and may replace the origin with the source names. A single method would need a parameter for each of those, most of them meaningless for the other branch.

With the class, the constructor settles where the page goes: section id, page number and page type. The caller then works on filing.page with the same setters it uses today, and store() writes the rows. The looked-up document, the section id and the new page id travel together in the object, so the two halves cannot be handed mismatched values.

For failures I considered throwing an exception with the message and catching it in each branch. That would also catch whatever the database classes might throw on their own, which the storing code does not do now, and it would turn such a failure into an error text. So store() returns a boolean and leaves the reason in a field. The texts "create page failer" and "create document failer" stay letter for letter, because a caller may compare them.

The type becomes one number per source, held in two constants with the values 2 and 4. The page takes it as an int and the document takes String.valueOf of it, which gives "2" and "4" as before. Stored rows therefore keep the same values, and the two can no longer drift apart.

There is a detail around the page id. The reader reports page.pageId, while the capture opens the page by the id it generated itself. Insert probably copies that id into the page, since getPageId() is read straight afterwards for the first and recent page of the document. I do not need to rely on it: the reader keeps reading page.pageId, and the capture passes filing.pageId, which is the very value given to insert.

The order of calls shifts slightly. The untitled page name is fetched before the document lookup, where today it comes after. One reads a string resource and the other looks up a document, so I expect no visible effect. The order that matters, page insert first, then document insert, then page.delete() if that fails, is preserved inside store(). In the capture branch, a failure still ends in errorMsg and the toast, and a success still opens the page.

Nothing about launching the activity changes. The existing test builds a capture intent for ReaderNoteForwardActivity and runs it through create() with Robolectric, and that needs neither a new extra nor a new call. The new class and the constants are private, so no other file can come to depend on them.

A test should pin down the failing document insert for a reader page: errorMsg present, docId absent and, newly, pageId absent. Beside it belong a first page for an unknown path, numbered 1 with a document of type "2", a further page in an existing document, numbered one past its count, and a capture whose page and document both carry type 4. The comment at the top should also state the rule about pageId, because it describes what the reader gets back.

@@ -2,9 +2,9 @@
  * Runs invisibly, reads its parameters from the launch intent's extras and branches on page_type.
  * The reader branch records problems in errorMsg instead of stopping. It returns whatever docId,
  * pageId, errorMsg and orientation it gathered as an OK result. The screen_capture branch files
- * pages under a per-day document, then opens the new page or shows the errors as a toast. In both
- * branches the page row is inserted first, and it is deleted again if a new document row cannot be
- * stored.
+ * pages under a per-day document, then opens the new page or shows the errors as a toast. Both
+ * branches store through PageFiling, which inserts the page row first and deletes it again if a new
+ * document row cannot be stored. No pageId is returned for a new page that was not kept.
  */
 package com.dorlanex.handyNote.main;
 
@@ -33,6 +33,11 @@
  * returns the resulting ids; for screen captures it creates the page and opens it.
  */
 public class ReaderNoteForwardActivity extends Activity {
+
+	// A page carries its type as a number, and a document created for it carries the same value
+	// as a string.
+	private static final int TYPE_READER = 2;
+	private static final int TYPE_SCREEN_CAPTURE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +120,7 @@
 						}
 					}
 					if (StringUtils.isBlank(errorMsg)) {
-						String sectionId;
 						String pageName;
-						int pageNum;
-						DocumentDao doc = null;
-						// The document is matched by book path. A new one gets a fresh section id
-						// and starts at page 1. An existing one continues after its last page, so
-						// one holding 6 pages gives pageNum 7.
-						doc = DocumentDao.getByUri(book_path);
-						if (doc == null) {
-							sectionId = UUID.randomUUID().toString();
-							pageNum = 1;
-						} else {
-							sectionId = doc.getSectionId();
-							pageNum = doc.getPageNum() + 1;
-						}
 
 						if (StringUtils.isBlank(name)) {
 							pageName = ScreenManager.getString(this,
@@ -138,45 +129,22 @@
 							pageName = name;
 						}
 
-						PageDao page = new PageDao();
+						// The document is matched by book path.
+						PageFiling filing = new PageFiling(book_path, TYPE_READER);
+						PageDao page = filing.page;
 						page.setName(pageName);
 						page.setFromPosition(note_index);
-						page.setSectionId(sectionId);
-						page.setPageNo(pageNum);
-						// Page type 2 goes with document type "2" below for reader pages; screen
-						// captures use 4 for both.
-						page.setPageType(2);
 						page.setNote_id(note_id);
 						page.setTags(bg_path);
 						page.setOrientation(layoutType);
 
-						String pageIdNew = UUID.randomUUID().toString();
-
-						// The document row is created only after the page insert succeeds, and it
-						// takes the new page as both its first and its recent page. If that insert
-						// fails, the page is deleted again.
-						if (page.insert(pageIdNew)) {
-							if (doc == null) {
-								doc = new DocumentDao();
-								doc.setName(book_name);
-								doc.setFromUrl(book_path);
-								doc.setPageNum(1);
-								doc.setFirstPageId(page.getPageId());
-								doc.setRecentPageId(page.getPageId());
-								doc
-										.setType("2");
-								if (!doc.insert(sectionId)) {
-									errorMsg += "create document failer";
-									page.delete();
-								}
-							}
-							// docId is returned only when no error was recorded.
-							if (StringUtils.isBlank(errorMsg)) {
-								docId = doc.sectionId;
-							}
+						// Both ids are returned only for a page that was kept; otherwise the caller
+						// gets the error alone.
+						if (filing.store(book_name)) {
+							docId = filing.doc.sectionId;
 							pageId = page.pageId;
 						} else {
-							errorMsg += "create page failer";
+							errorMsg += filing.error;
 						}
 					}
 
@@ -208,26 +176,13 @@
 									c.get(Calendar.MONTH) + 1, c
 											.get(Calendar.DAY_OF_MONTH));
 
-					String pageName;
-					DocumentDao doc;
-					String sectionId;
-					int pageNum;
-					doc = DocumentDao.getByUri(book_name2);
-					if (doc == null) {
-						sectionId = UUID.randomUUID().toString();
-						pageNum = 1;
-					} else {
-						sectionId = doc.getSectionId();
-						pageNum = doc.getPageNum() + 1;
-					}
-					pageName = ScreenManager.getString(this,
+					String pageName = ScreenManager.getString(this,
 							R.string.page_untitle);
-					PageDao page = new PageDao();
+					PageFiling filing = new PageFiling(book_name2,
+							TYPE_SCREEN_CAPTURE);
+					PageDao page = filing.page;
 					page.setName(pageName);
 					page.setFromPosition(note_index);
-					page.setSectionId(sectionId);
-					page.setPageNo(pageNum);
-					page.setPageType(4);
 					page.setTags(bg_path);
 					// In this branch the orientation extra is stored as the layer number rather
 					// than as orientation.
@@ -246,29 +201,14 @@
 								+ source_class_name);
 					}
 
-					String pageIdNew = UUID.randomUUID().toString();
-					if (page.insert(pageIdNew)) {
-						if (doc == null) {
-							doc = new DocumentDao();
-							doc.setName(book_name2);
-							doc.setFromUrl(book_name2);
-							doc.setPageNum(1);
-							doc.setFirstPageId(page.getPageId());
-							doc.setRecentPageId(page.getPageId());
-							doc.setType("4");
-							if (!doc.insert(sectionId)) {
-								errorMsg += "create document failer";
-								page.delete();
-							}
-						}
-					} else {
-						errorMsg += "create page failer";
+					if (!filing.store(book_name2)) {
+						errorMsg += filing.error;
 					}
 
 					// This branch sets no result, so success opens the new page and failure shows
 					// the errors in a toast.
 					if (StringUtils.isBlank(errorMsg)) {
-						ReaderIntents.openReaderPage(this, pageIdNew,
+						ReaderIntents.openReaderPage(this, filing.pageId,
 								layoutType);
 					} else {
 						Toast.makeText(this, errorMsg, Toast.LENGTH_LONG)
@@ -291,4 +231,74 @@
 		Log.d("ReaderNoteForwardActivity", "finished!");
 	}
 
+	/*
+	 * One new page on its way into the database, together with the document it belongs to.
+	 * The constructor settles where the page goes, the caller fills in the remaining page
+	 * fields, and store() writes the rows.
+	 */
+	private static class PageFiling {
+
+		final String uri;
+		final int type;
+		final String sectionId;
+		final String pageId = UUID.randomUUID().toString();
+		final PageDao page = new PageDao();
+		// Null as long as no document exists for the uri; store() creates it then.
+		DocumentDao doc;
+		// Tells why store() returned false.
+		String error;
+
+		PageFiling(String uri, int type) {
+			this.uri = uri;
+			this.type = type;
+
+			int pageNum;
+			// A new document gets a fresh section id and starts at page 1. An existing one
+			// continues after its last page, so one holding 6 pages gives pageNum 7.
+			doc = DocumentDao.getByUri(uri);
+			if (doc == null) {
+				sectionId = UUID.randomUUID().toString();
+				pageNum = 1;
+			} else {
+				sectionId = doc.getSectionId();
+				pageNum = doc.getPageNum() + 1;
+			}
+			page.setSectionId(sectionId);
+			page.setPageNo(pageNum);
+			page.setPageType(type);
+		}
+
+		/*
+		 * Inserts the page and, if the uri had no document yet, a document named docName.
+		 * Returns true only if the page was kept.
+		 */
+		boolean store(String docName) {
+			if (!page.insert(pageId)) {
+				error = "create page failer";
+				return false;
+			}
+			if (doc != null) {
+				return true;
+			}
+
+			// The document row is created only after the page insert succeeds, and it takes the
+			// new page as both its first and its recent page. If that insert fails, the page is
+			// deleted again.
+			DocumentDao newDoc = new DocumentDao();
+			newDoc.setName(docName);
+			newDoc.setFromUrl(uri);
+			newDoc.setPageNum(1);
+			newDoc.setFirstPageId(page.getPageId());
+			newDoc.setRecentPageId(page.getPageId());
+			newDoc.setType(String.valueOf(type));
+			if (!newDoc.insert(sectionId)) {
+				error = "create document failer";
+				page.delete();
+				return false;
+			}
+			doc = newDoc;
+			return true;
+		}
+	}
+
 }
